On the first run of the intro, the close button stays hidden until the last page so that new users see every page and then land in the main screen. The system back button skips all of that. It closes the intro on any page, never opens the main screen, and can leave the intro unfinished. Back should follow the same rules as the close button on a first run.

On a first run, `firstRun` is true. The close button is set to INVISIBLE, and the page-change listener makes it visible and calls `Prefs.setIntroDone` only when `newElementIndex == 3`. The close button goes through `finishOnboarding`, which opens MainActivity before `finish()` when `firstRun` is set. The activity does not override back handling, so back gets the default behaviour and simply finishes the activity. On the first page of a first run, back therefore ends the intro without marking it done and without opening MainActivity. The user drops out of the app entirely. Even on the last page, back finishes without opening MainActivity, unlike the close button beside it.

I want back to mirror the close button. On a first run it does nothing until the last page has been shown, which is the same moment the close button appears. After that it calls `finishOnboarding`, so MainActivity opens exactly as it does on a close click. Outside a first run, back keeps its default behaviour. That already matches `finishOnboarding` there, since it only finishes and returns the user to the screen that started the intro.

To know whether the last page has been reached, I keep a `lastPageReached` field and set it in the existing `newElementIndex == 3 && firstRun` branch. That branch is already where the intro is declared done, so the flag cannot drift from the button's visibility. Reading the close button's visibility directly is an alternative, but the button is a local in `onCreate`, and tying logic to a view state is more fragile than a plain field. I considered letting back on an early page step to the previous page. The onboarding engine probably has no public call for that, so I won't rely on one. Ignoring back there matches the decision to keep the close button hidden.

Two examples. First run, user on page index 1 presses back: today the activity finishes, Prefs are untouched and MainActivity is not opened. With the new handling nothing happens and the user stays on page 1. First run, user has swiped to index 3 and presses back: today the activity finishes without opening MainActivity. Afterwards `finishOnboarding` opens MainActivity and finishes, the same as tapping close.

Edge cases: after a configuration change the activity is recreated. `lastPageReached` starts false again while `firstRun` is re-read from the intent. The engine is probably rebuilt on its first page and the close button is made invisible again, so back being ignored again stays consistent with the button. The page-listener comment still holds and needs only the added assignment. A test should check three things. On a first run, back before index 3 leaves the activity open. On a first run, back after reaching index 3 starts MainActivity and finishes. Without the `intro_first_run` extra, back finishes without starting MainActivity.

@@ -36,6 +36,9 @@
 public class IntroActivity extends AppCompatActivity {
 
     private boolean firstRun = false;
+    // Set on a first run once the last page has been shown, the same moment the close button
+    // becomes visible; back presses are ignored until then.
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
                 // On a first run, the intro is marked done and the hidden close button appears
                 // only once the last page, index 3, is reached.
                 if (newElementIndex == 3 && firstRun) {
+                    lastPageReached = true;
                     Prefs.setIntroDone(IntroActivity.this);
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -119,6 +123,22 @@
     }
 
     /**
+     * On a first run, back is ignored until the last page is reached, matching the hidden close
+     * button, and from then on it acts like the close button and opens MainActivity. Outside a
+     * first run the default behaviour just finishes the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstRun) {
+            super.onBackPressed();
+            return;
+        }
+        if (lastPageReached) {
+            finishOnboarding();
+        }
+    }
+
+    /**
      * Always finishes, and opens MainActivity first only on a first run, so on a repeat viewing
      * the user returns to the screen that started the intro.
      */
